An address row always keeps both of its text views on screen, even when the title or the value is empty or holds only spaces. The blank view can then leave a gap in the row, and a list with many such addresses looks unfinished. A screen should be able to ask, when it creates the address adapter, for blank texts to be hidden, and a hidden text must come back as soon as it has content, on recycled rows and on partial updates too. Screens that do not ask for this must keep compiling and behave as now.

Each row has two texts, and the two refresh functions do nothing but assign them: `textFirst.text` receives `item.addressTitleText` and `textSecond.text` receives `item.addressValueText`. Neither function looks at the content or touches the visibility of the view. A blank text therefore leaves a visible `TextView` with nothing to read in it. Such a view normally still takes the height of a line if its height wraps its content, so the row probably shows a gap. The constructor accepts only `onItemClick`, so a screen has no way to ask for anything else.

I want this to be a choice of the screen and not a new rule for every list. Some screens may rely on rows of equal height, and hiding a view without being asked would change their look. So I add a Boolean constructor parameter, `hideBlankTexts`, and the existing way of creating the adapter passes false for it. While the option is off, the new code assigns the text and returns before it reaches any visibility code, which is exactly the effect the assignments have today.

The position of the parameter needs some care. If I put it after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda always goes to the last parameter. If I simply put it first, the positional call breaks, and `AddressFragment` makes such a call with `ItemClickHandler(1, this)::invoke`. I therefore place `hideBlankTexts` first in the primary constructor, without a default, and add a secondary constructor that takes only `onItemClick` with its old default. A call without arguments, with a positional handler or with a trailing lambda then resolves to the secondary constructor, and the new form also accepts a trailing lambda.

A mutable property on the adapter would avoid the constructor question, but it raises another one. If somebody changed it after rows were bound, those rows would keep the old visibility until their next bind, and I would have to trigger a refresh for them. A value fixed at construction has no such state to handle. Hiding the views from the fragment is no alternative either, because only the bind code knows when a row receives a new item.

The visibility has to be set in both directions. Take an adapter with the option on and an item whose title is "Home" and whose value is "". Today `textSecond.text` becomes "" and the view stays as it was. With the new code the text is still set to "", and `textSecond` also becomes `View.GONE`. If the same row is then reused for an item with the value "12 Mill Lane", the text is assigned and the view becomes `View.VISIBLE`. If the code only ever hid views, that second address would stay invisible.

Partial updates fit without a new payload key. The payload bind calls the title refresh for `PAYLOAD_ADDRESS_TITLE_TEXT` and the value refresh for `PAYLOAD_ADDRESS_VALUE_TEXT`, and the visibility of each view depends only on its own text. When a value changes from "12 Mill Lane" to "", the value key alone is enough to set the text and hide `textSecond`, while `textFirst` is not touched. This is also why I do not make one view depend on the other, for example by always keeping the title when both are blank: a single key would then have to update both views.

For the test of blankness I use `isNullOrBlank`, so a value of "  " is hidden just like "". A row with two spaces looks as empty to the driver as one with no text at all. The helper takes a `CharSequence?`, which accepts whatever can already be assigned to the `text` property of a `TextView`, so the item class needs no change. Both refresh functions share this helper, and the rule exists only once.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the gap is the very thing to remove. How the remaining text settles in the row depends on the constraints in `rv_item_address`, so that layout still has to be checked on a device. If both texts are blank, both views are hidden, and the row shows only whatever else the layout contains.

A test should pin down both modes. With the option off, binding a blank value must leave the visibility of `textSecond` as it was before the bind. With the option on, it should bind "", then "  ", then "12 Mill Lane" to the same binding and expect gone, gone and visible. The same sequence belongs in a test that passes only the value key as payload, and the title needs its own case. Creating the adapter without arguments and with only a click handler should also be covered, so that the old constructor form stays available.

@@ -3,6 +3,10 @@
  * TwoTextItemBinding and filling its two text views. A full bind sets both texts, while a bind
  * with payloads refreshes only the texts whose payload keys are present. These keys are the same
  * strings AddressViewItem pairs with its texts in contentsCompare.
+ *
+ * A screen can ask for blank texts to be hidden, so that an address without a title or a value
+ * leaves no empty line in its row. Unless it asks, both text views keep the visibility the layout
+ * gives them.
  */
 package net.zallerel.driver.app.ui.main.fragment.address.adapters
 
@@ -19,8 +23,17 @@
 import net.zallerel.driver.app.R
 
 class AddressAdapter(
+    // When true, a text view whose text is null, empty or only whitespace is GONE, and it is
+    // VISIBLE again once it gets content. When false, the visibility is never touched.
+    private val hideBlankTexts: Boolean,
     onItemClick: (View, AddressViewItem) -> Unit = { _, _ -> },
 ) : BindingAdapter<AddressViewItem, TwoTextItemBinding>(onItemClick) {
+
+    // Keeps blank texts on screen. The click handler is the only parameter here, so it can be
+    // passed by position or as a trailing lambda.
+    constructor(
+        onItemClick: (View, AddressViewItem) -> Unit = { _, _ -> },
+    ) : this(hideBlankTexts = false, onItemClick = onItemClick)
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): TwoTextItemBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_address, parent, false)
@@ -57,13 +70,15 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
         // Both keys can arrive in one call and then both texts update. A payload with neither key
-        // changes only what super.bind does.
+        // changes only what super.bind does. The visibility of a text view depends on its own text
+        // alone, so the key of that text is enough to hide or show it.
         if ("PAYLOAD_ADDRESS_TITLE_TEXT" in payloads) binding.refreshAddressTitleText(item)
         if ("PAYLOAD_ADDRESS_VALUE_TEXT" in payloads) binding.refreshAddressValueText(item)
     }
 
     // Without payloads, both texts are always set, so a recycled row shows no stale title or
-    // value.
+    // value. With hideBlankTexts the visibility is set again too, so a view hidden for the
+    // previous item returns when the new item has a text for it.
     override fun bind(binding: TwoTextItemBinding, viewType: Int, position: Int, item: AddressViewItem) {
         super.bind(binding, viewType, position, item)
         binding.refreshAddressTitleText(item)
@@ -75,10 +90,19 @@
     private fun TwoTextItemBinding.refreshAddressTitleText(item: AddressViewItem) {
         // textFirst is the tv_text view found in createViewItem, and textSecond is
         // tv_text_caption.
-        textFirst.text = item.addressTitleText
+        textFirst.showAddressText(item.addressTitleText)
     }
 
     private fun TwoTextItemBinding.refreshAddressValueText(item: AddressViewItem) {
-        textSecond.text = item.addressValueText
+        textSecond.showAddressText(item.addressValueText)
+    }
+
+    // Sets the text in every case and settles the visibility only when blank texts are to be
+    // hidden.
+    private fun TextView.showAddressText(value: CharSequence?) {
+        text = value
+        if (!hideBlankTexts) return
+        // Both outcomes are assigned, because a recycled view can still be GONE from another item.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
